The in-memory sorter re-parses both lines every time the sort compares two of them, so the key factory runs roughly twice per comparison. With input near the line limit that is on the order of a couple of hundred thousand parses for about ten thousand lines. Each line should be parsed into its key exactly once, when it is read. The sort should then work on the parsed keys. The output order, including the arrival order of lines with equal keys, and the existing line limit and its error message must stay exactly as they are.

Today `InternalSorter` collects raw strings into a `LinkedList<String>` and hands them to `Collections.sort` with a `LineComparator`. That comparator owns a `KeyValuePairFactory`, and every call to `compare` runs `newKeyValuePairInstance` on both of its arguments before comparing `kvPair1` against `kvPair2.getKey()`. The comment inside `compare` already admits the cost: a sort does on the order of n log n comparisons, so the factory runs about twice that many times. Each line's key never changes between comparisons, so all of that parsing beyond the first time per line is wasted work.

My plan is to parse each line once, at the moment it arrives in `innerRun`, and keep the line and its `KeyValuePair` together in a small private holder. The holder implements `Comparable` and compares keys the same way the comparator does now: `kvPair.compareTo(other.kvPair.getKey())`. `Collections.sort` then orders holders without calling the factory at all. The writer loop emits each holder's original line text. That way the output is still exactly the input strings, untouched. I keep the raw line instead of trying to rebuild it from the pair, because the only pair methods this class already relies on are `compareTo` and `getKey`. I don't want to depend on anything else.

I considered keeping `LineComparator` and giving it a map from line to parsed pair. That still does a lookup per comparison, and it breaks when two identical lines arrive. It also keeps two structures in sync for no reason. A holder object is simpler and costs one allocation per line. Because the holder carries its own ordering, the `Comparator` field and import are no longer needed. The factory moves to a field on the sorter itself and is still built in the constructor from `loader` and `sortFieldIndex`, so the constructor signature that `SorterFactory` calls, `new InternalSorter(loader, name, sortFieldIndex, source)`, does not change. While I am rewriting the list I switch it from `LinkedList` to `ArrayList`. The list is only appended to and then sorted, and an array-backed list sorts in place instead of being copied out and back.

Ordering must be identical to today. The holder compares with the same expression on the same pairs the factory would have produced, so every comparison gives the same sign as before. `Collections.sort` is still the stable merge sort, so lines whose keys compare equal keep their arrival order, and the existing comment about that stays true. The line limit stays in the same place and with the same condition. The `count++ > MAXLINES` test still runs before the line is parsed, so 10001 lines pass. On the 10002nd line it throws the same message, without parsing that line.

One edge case deserves attention. Today a single-line input is never compared, so it is never parsed. With the change every line is parsed once, even when there is only one. If the factory can throw on a line that lacks the sort field, such a line would now fail during reading, where before it might have slipped through alone. For two or more lines the old code parsed every line during sorting anyway, so a failing line already failed, just later. I expect the factory probably tolerates any line it is handed, but this still has to be checked.

For concreteness, take three lines arriving with keys b, a, c. The current code makes at most three comparisons and so runs up to six factory calls before writing a, b, c. The new code runs exactly three factory calls while reading, sorts with no further parsing, and writes a, b, c. Near the cap, with 10000 lines, the old path does on the order of 130,000 comparisons and about twice that many parses. The new path does 10000 parses and the same comparisons on already-built keys.

A test should feed lines with shuffled keys and duplicates, then assert the output is sorted and equal keys keep input order. It should also confirm the output strings are byte-for-byte the input lines. A second test should push 10002 lines and expect the same exception text, while 10001 lines still sort normally.

@@ -12,55 +12,57 @@
 import com.elnovio.solr.batchload.pipe.itf.Producer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class InternalSorter extends ConsumerProducerImpl {
   private static final int MAXLINES = 10000;
-  private final Comparator<String> comparator;
+  private final KeyValuePairFactory keyValuePairFactory;
 
-  private static class LineComparator implements Comparator<String> {
-    private final KeyValuePairFactory keyValuePairFactory;
+  /*
+   * A line from the source together with its key. The key is parsed once when the line is read,
+   * so sorting only compares keys and never parses a line again.
+   */
+  private static class KeyedLine implements Comparable<KeyedLine> {
+    private final String line;
+    private final KeyValuePair kvPair;
 
-    LineComparator(SolrBatchLoader loader, int sortFieldIndex) {
-      keyValuePairFactory = new KeyValuePairFactory(loader, sortFieldIndex);
+    KeyedLine(String line, KeyValuePair kvPair) {
+      this.line = line;
+      this.kvPair = kvPair;
     }
 
     @Override
-    public int compare(String line1, String line2) {
-      KeyValuePair kvPair1 = keyValuePairFactory.newKeyValuePairInstance(line1);
-      KeyValuePair kvPair2 = keyValuePairFactory.newKeyValuePairInstance(line2);
-      // Both lines are parsed again on every comparison, so a sort pays the factory cost about n
-      // log n times.
-      return kvPair1.compareTo(kvPair2.getKey());
+    public int compareTo(KeyedLine other) {
+      return kvPair.compareTo(other.kvPair.getKey());
     }
   }
 
   public InternalSorter(SolrBatchLoader loader, String name, int sortFieldIndex, Producer source) throws IOException {
     super(loader, name, source);
-    comparator = new LineComparator(loader, sortFieldIndex);
+    keyValuePairFactory = new KeyValuePairFactory(loader, sortFieldIndex);
   }
 
   @Override
   protected void innerRun() throws Exception {
     int count = 0;
     String inLine;
-    List<String> lines = new LinkedList<String>();
+    List<KeyedLine> lines = new ArrayList<KeyedLine>();
 
     while ((inLine = readLine()) != null) {
       // The check uses count before it is incremented, so 10001 lines pass and the 10002nd throws.
       if (count++ > MAXLINES)
         throw new Exception(String.format("InternalSorter encountered more than %d lines. You must use an external sort utility.", MAXLINES));
 
-      lines.add(inLine);
+      // Each line is parsed exactly once, here, instead of on every comparison during the sort.
+      lines.add(new KeyedLine(inLine, keyValuePairFactory.newKeyValuePairInstance(inLine)));
     }
 
     // Collections.sort is stable, so lines whose keys compare equal keep their arrival order.
-    Collections.sort(lines, comparator);
+    Collections.sort(lines);
 
-    for (String outLine : lines)
-      writeLine(outLine);
+    for (KeyedLine keyedLine : lines)
+      writeLine(keyedLine.line);
   }
 }
